The clickable part of the permission text is found by position, not by content. The dialog assumes the first permission string starts with the second one and links whatever follows it. That only works for one phrasing. If a translation words the sentence differently, the wrong characters become the link, often just a stray letter or nothing useful. If the second string is longer than the first, the dialog throws while it is being built. The dialog should always open, in any locale, and should always show a sensible, tappable link.

Today the constructor builds a SpannableString from the indented first permission string followed by the third string. It then places the click span from the length of the indented second string up to the length of the indented first string. The second string is never shown. Its only role is to say where the link starts. The unstated rule is that the first string begins with the second one word for word, so the tail of the first string after that shared opening is the link text. The comment beside the call already admits that setSpan throws when the second string is longer than the first.

That rule lives in the string resources, not in the code, and nothing enforces it. Each translation has to keep the first string starting with exactly the second string. When it doesn't, there are two outcomes. If the second string is shorter, the span silently covers an arbitrary slice of the sentence. If it is longer, the start index passes the end index and the constructor throws, so the permission dialog cannot be created at all.

Take a first string "Read the Privacy Policy" and a second "Read the ". With the two-character indent these are 25 and 11 characters long, so the span covers 11 to 25, which is "Privacy Policy". That is the intended case. Now take a first string "Voir la politique" and a second "Please read our ". The lengths become 19 and 18, and the span covers 18 to 19, which is just the final "e". With a first string "Policy" (8 with the indent) and the same second string (18), the call becomes setSpan(18, 8) and throws.

I want the bounds to come from what the strings actually contain, and I want the range to be valid by construction. When the indented first string really starts with the indented second string and something other than whitespace follows, the link starts after that prefix, with leading whitespace skipped. That gives the same 11 to 25 as before in the well-formed case, so the intended behaviour is unchanged. When the prefix does not match, or nothing but blanks follows it, the link falls back to the whole first string, skipping the leading indent. That way the text stays tappable in every locale. For "Voir la politique" the range becomes 2 to 19, and for "Policy" it becomes 2 to 8.

I trim trailing whitespace from the end bound too, so a translation ending in a space does not get an underlined blank. The skipping uses Character.isWhitespace. The ideographic spaces used as the indent are space separators, so the fallback skips them just as it skips ordinary blanks.

I thought about putting the span on the third string instead, since that is the part appended after the first. But the existing code clearly means the tail of the first string to be the link. The third string starts with a plain space and is probably a trailing remark. Moving the link there would change what users tap in the locales that work today. I also considered comparing only lengths and clamping the indices. That avoids the exception but still links a meaningless slice, so the prefix has to be checked by content.

One edge remains. If the first string resource is empty, the text is only the indent, and trimming brings the end down to zero. The range is then empty. A zero-length exclusive span is pointless and may be rejected, so the span is only set when start is strictly below end. In that case the dialog shows the text without a link rather than failing. The third string is still appended after the first, as before, and the span never reaches into it, because the end bound never goes past the first string's length.

The work fits in one private static method that takes the indented first and second strings and returns the start and end. A small helper skips whitespace between two positions. Keeping them static and free of views means the constructor only changes where it calls setSpan. It also means the bounds logic can be tested without inflating a layout. The comment above the call is now wrong and gets rewritten, and the class header should describe which part of the text is clickable.

A test should pin down four cases. First, the matching case, which must still yield 11 to 25 for the example above. Second, a mismatched prefix, which must yield the whole body after the indent. Third, a second string longer than the first, which must not throw and must fall back the same way. Fourth, an empty first string, which must yield an empty range so that no span is set. A first string with trailing spaces should give an end that stops before them.

Nothing else in the class changes. The listeners, the button wiring, the cancelable flag and the layout parameters stay as they are. The public static getters and the setters keep their names, so any owner that builds the dialog and sets the two listeners sees the same behaviour. The only differences it can notice are that the dialog no longer fails for mismatched translations and that the link covers a sensible part of the text.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from the permission_dialog layout, with two indented text blocks, one of them
  * carrying a clickable span, and two buttons whose clicks are forwarded to listeners supplied by
+ * the owner. The clickable part is the tail of the first permission string that follows the text
+ * of the second one, or the whole first string when it does not start with the second. Also
  * the owner. The owner must call setCancneListen and setSureListen before the user can tap,
  * because the button handlers call the stored listeners without a null check.
  */
@@ -71,9 +73,13 @@
 
         SpannableString spanString = new SpannableString(str_permissions_str1 + str_permissions_str3);
 
-        // The span runs from the length of the prefixed second string to the end of the prefixed
-        // first one. setSpan throws if the second string is longer than the first.
-        spanString.setSpan(new MyClickText2(new WeakReference<>(context)), str_permissions_str2.length(), str_permissions_str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers what follows the prefixed second string inside the prefixed first one.
+        // The bounds come from the strings' content, so a translation that words them differently
+        // still gets a valid range, and an empty first string gets no span at all.
+        int[] linkRange = findLinkRange(str_permissions_str1, str_permissions_str2);
+        if (linkRange[0] < linkRange[1]) {
+            spanString.setSpan(new MyClickText2(new WeakReference<>(context)), linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvClick.setText(spanString);
         // LinkMovementMethod makes the span react to taps, and the transparent highlight keeps
         // tapped text from being tinted.
@@ -106,4 +112,32 @@
     public void setSureListen(View.OnClickListener listen) {
         this.sureClickListener = listen;
     }
+
+    /**
+     * Returns the start and end of the clickable part of text: the characters after prefix when
+     * text starts with it and something other than whitespace follows, otherwise the whole of
+     * text. Leading and trailing whitespace is left out, so start is never after end and neither
+     * lies outside text.
+     */
+    private static int[] findLinkRange(String text, String prefix) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = text.startsWith(prefix) ? skipWhitespace(text, prefix.length(), end) : end;
+        if (start >= end) {
+            // The first string does not start with the second one, or nothing follows it:
+            // link the whole first string after its indent instead.
+            start = skipWhitespace(text, 0, end);
+        }
+        return new int[]{start, end};
+    }
+
+    private static int skipWhitespace(String text, int from, int end) {
+        int i = from;
+        while (i < end && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
